The repayment test says in a comment that the bill amounts agree: capital plus interest is the amount owed, and the bill list repeats the home screen's figure with a ¥ prefix. Nothing checks that. Each figure is compared only to its own literal, so a screen that showed a total not matching its parts would still pass as long as each literal was updated. The test should check that the parts really add up to the total and that the home screen and the bill list show the same amount owed. It should compare the figures as exact amounts rather than as text.

Today `loanHomeAndRepaymentsFollowTheUsersLoan` reads `loan_info_should_money` on the loan home and `nb`, `re` and `se` on the repayment list. It compares each one to a fixed string: "43958.34", "¥43958.34", "¥41666.67" and "¥2291.67". The comment above them claims more than that. It says 41666.67 plus 2291.67 is 43958.34 and that the list repeats the home's amount. That claim is only true of the literals someone typed. The test never computes the sum and never ties the two screens together.

So the test pins four strings, not the relationship between them. If the server data changes, or if a screen derives its total in the wrong place, a maintainer updating the expectations could type numbers that don't agree. The test would stay green. The comment would also go on describing a check that does not exist. I want the test to state the arithmetic itself.

I keep every existing literal assertion, because dropping or loosening a check is out of the question. I capture the shown strings in locals first and then assert on them as before. After that I add two value checks. The first is that the home's amount owed equals the list's total. The second is that the list's capital plus interest equals that total.

The strings carry a "¥" prefix on the list and none on the home, so I need a small reader for them. The helper `amount` strips a leading "¥" and parses the rest as a `BigDecimal`. I choose `BigDecimal` over parsing to double on purpose. With doubles, 41666.67 + 2291.67 need not come out exactly as 43958.34, and then I would need an epsilon, which weakens the check. `BigDecimal` addition of these two-decimal values is exact. I compare with `compareTo` rather than `equals` so that a difference only in scale does not fail. For example, "2500.0" against "2500.00" should be equal.

For the sum I add `assertSum(total, parts...)`. It folds the parts into a running `BigDecimal`, starting from `BigDecimal.ZERO`. It then asserts that `compareTo` against the total is 0, with a message built from `Arrays.toString(parts)`, so a failure names the figures involved. This needs imports for `java.math.BigDecimal` and `java.util.Arrays`, both from the standard library. I use a varargs helper rather than writing the addition inline because the breakdown is a list of named parts. If the bill grows a further component, such as a fee shown on the same screen, it can be passed as one more argument.

A worked example with the current values: `amount("¥41666.67")` is 41666.67 and `amount("¥2291.67")` is 2291.67, so their sum is 43958.34. `amount("¥43958.34")` is 43958.34, so `compareTo` gives 0 and the check passes. `amount("43958.34")` from the home matches `amount("¥43958.34")` from the list, so the cross-screen check passes too. Now suppose the interest had been shown as "¥2291.66" with its literal updated to match. Under the present lines every assertion would still pass. Under the new lines the sum would be 43958.33, `compareTo` would give 1, and the failure message would list both parts.

Edge cases are few. A value without the prefix, like the home's, is parsed unchanged. A value with some other currency sign or with thousands separators would make `new BigDecimal` throw. That is an acceptable, loud failure in a test, because the literal assertions above it already fix the exact format. The order of reads does not change. The home's figures are read before `loan_info_more` is clicked, and the list's after it is built, so `shownText` still waits for each view as before. The first-row check on the settled installment stays as it is.

Two comments become stale or incomplete. The in-test comment should say that the sum and the repetition are now checked rather than merely asserted in prose. The file's header describes the second test as reading the bill and its breakdown, so I extend that sentence to mention that it checks the breakdown adds up to the amount owed. I reflow the lines after it to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan screens against server data. One test applies from the loan home and then finds
  * the application under my applications. Another reads the home's current bill and its repayment
- * breakdown. A third covers the product, info, policy and company screens. shownText and webPage
- * wait for content before reading it, so callers can assert right after building a screen.
+ * breakdown, and checks that the bill's capital and interest add up to the amount owed. A third
+ * covers the product, info, policy and company screens. shownText and webPage wait for content
+ * before reading it, so callers can assert right after building a screen.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -27,6 +28,9 @@
 import com.fenberix.shibeigaoxin.R;
 import com.fenberix.shibeigaoxin.bean.Loan;
 import com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,24 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads a shown amount such as "¥2291.67" or "43958.34" as an exact decimal, so sums of
+     * amounts can be compared without floating-point rounding.
+     */
+    private static BigDecimal amount(String shown) {
+        String digits = shown.startsWith("¥") ? shown.substring(1) : shown;
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Asserts that the parts add up to the total, comparing by value so "2500.0" equals "2500.00".
+     */
+    private static void assertSum(String total, String... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) sum = sum.add(amount(part));
+        assertEquals("sum of " + Arrays.toString(parts), 0, amount(total).compareTo(sum));
+    }
+
     @Test
     public void applyFromLoanHomeShowsInMyApplication() throws Exception {
         ServiceTestSupport.login();
@@ -107,15 +129,22 @@
     public void loanHomeAndRepaymentsFollowTheUsersLoan() throws Exception {
         ServiceTestSupport.login();
         LoanActivity home = Robolectric.setupActivity(LoanActivity.class);
-        // The bill amounts agree: 41666.67 plus 2291.67 is 43958.34, the amount owed that the home
-        // screen shows and that the bill list repeats with a ¥ prefix.
-        assertEquals("43958.34", shownText(home, ViewIds.loan_info_should_money));
+        // The home screen shows the amount owed; the bill list repeats it with a ¥ prefix, and its
+        // capital (41666.67) plus interest (2291.67) is checked to make up that 43958.34.
+        String owed = shownText(home, ViewIds.loan_info_should_money);
+        assertEquals("43958.34", owed);
         assertEquals("0.5", shownText(home, ViewIds.loan_info_rate));
         home.findViewById(ViewIds.loan_info_more).performClick();
         RepaymentListActivity bills = Robolectric.buildActivity(RepaymentListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("¥43958.34", shownText(bills, R.id.nb));
-        assertEquals("¥41666.67", shownText(bills, R.id.re));
-        assertEquals("¥2291.67", shownText(bills, R.id.se));
+        String total = shownText(bills, R.id.nb);
+        String capital = shownText(bills, R.id.re);
+        String interest = shownText(bills, R.id.se);
+        assertEquals("¥43958.34", total);
+        assertEquals("¥41666.67", capital);
+        assertEquals("¥2291.67", interest);
+        // The two screens agree on the amount owed, and the breakdown adds up to it.
+        assertEquals(0, amount(owed).compareTo(amount(total)));
+        assertSum(total, capital, interest);
         // The first row of the repayment list is read as a settled installment of ¥2500.00.
         View settled = ServiceTestSupport.firstRow(bills.findViewById(R.id.lc));
         assertEquals("¥2500.00", ((TextView) settled.findViewById(R.id.B8)).getText().toString());
